When the live broadcast layout and LiveBroadcastActivity's view fields disagree, binding stops at the first view that is missing or has the wrong type. The exception names only that one, so a layout with several mistakes takes one launch per mistake to put right. The activity is also left half bound, with the earlier fields set and the rest untouched. A failed binding should report every faulty view at once and leave none of the activity's view fields set. A layout that binds today must keep binding exactly as it does, and failures should still be IllegalStateException.

The constructor fills the activity's fields one after another, each from its own call to Utils.findRequiredViewAsType. That call throws IllegalStateException when the id is absent under source or the view there has a different class. Nothing in the constructor catches it, so the first failure ends the constructor on the spot, and whatever is wrong further down is never looked at.

That is awkward here because the list is long: forty-six fields, several with strict type demands. etWriteComment has to be a KeyboardEditText, newDescriptionWrapper a TextInputLayout, and imgLivebroadcastingEnd a Button despite its prefix. Reworking the layout can easily break two or three of these together, and today they surface one launch at a time.

The second problem is the state left behind. The comment above the lookups admits that fields assigned before the failing one stay set. Anything that catches the exception then holds an activity whose view fields are partly live and partly not, and it cannot release them through unbind either, because the constructor never handed back an object to call it on.

Take a layout where lvComments is missing and etWriteComment is a plain EditText. Today mainLayout and flComments are assigned, the lookup of lvComments throws, and the message concerns lvComments alone. The wrong type of etWriteComment stays hidden until the first mistake is fixed and the screen is opened again.

With the new behaviour the same layout is tried to the end. Both failures are kept, the exception's message opens with "2 views could not be bound:" and carries one line for each, in the order of the lookups. By the time it is thrown all forty-six fields are null, including mainLayout and flComments, which were found without trouble.

I want to keep the library's own check rather than write a new one. Utils already decides what counts as missing or mistyped and builds a message from the quoted description. So I wrap that call in a small private helper, ViewFinder, which holds the source view, catches IllegalStateException, notes it and returns null. Each field still has its own statement with the same id, description and class, so the list reads as before.

An alternative is a separate checking pass ahead of the assignments, but that would repeat every id and class in a second list that has to be kept in step by hand. Another is to collect all the views in locals and assign only on success, which avoids touching the activity early at the price of forty-six extra variables. Assigning as we go and clearing on failure gets the same end state with far less text.

The clearing already exists, as the run of null assignments in unbind. I move that run into a private static method, clearViews, that both unbind and the failing constructor use. Calling unbind itself from the constructor would be shorter, but the class is public and not final, and unbind is marked CallSuper, so a subclass may override it. An override would then run before the subclass's own constructor body, which is a trap worth avoiding.

When exactly one view is at fault I pass the library's exception on untouched. If only render is missing, the caller gets the same exception from Utils that it gets now, with the same message and any cause it carries. What differs is the activity: today the forty-three fields ahead of render stay set, whereas afterwards they are all null. A combined exception is built only for two or more failures.

The combined exception can have just one cause, and I give it the first failure. For the others I append the message of their cause in brackets when there is one, since for a wrong type the class actually found is probably named only there. I considered addSuppressed, but it depends on the platform level the app supports, which I would have to check, while text in the message always reaches the log.

Only IllegalStateException is held back. If source is null or something unexpected goes wrong inside a lookup, that exception leaves the constructor at once, as it does today. Collecting every RuntimeException would turn a programming error into forty-six copies of the same line, which helps nobody. The clearing is likewise tied to the collected failures and not to every possible exception.

One consequence deserves stating: if an activity that is already bound is bound a second time and that attempt fails, its earlier view references go to null too. Today such an attempt overwrites some of them and leaves others, so the result is a mix of two view trees. Null throughout is the more honest state after a failure, and it matches what unbind leaves. I expect rebinding to be rare, though that remains to be checked.

For a layout without mistakes nothing changes for the caller. Every lookup returns the same view for the same id and class, the finder reports no failure, and the constructor finishes. unbind still throws on a second call and still clears the held activity before the fields. The comment above the lookups and the one above the null assignments both describe the old outcome in part, so they need to follow.

A test should pin down four cases. A full layout binds every field. A layout with one missing view throws an IllegalStateException that concerns that field and leaves the others null. A layout with one missing and one mistyped view yields a single exception mentioning both descriptions in lookup order, again with every field null. And after a good binding, unbind nulls all the fields once and throws when called again, which guards the part that is now shared.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -32,6 +33,9 @@
 import com.jalviria.R;
 
 import org.webrtc.SurfaceViewRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding that ButterKnife.bind looks up for LiveBroadcastActivity's @BindView fields
@@ -63,62 +67,70 @@
 
     // Each lookup is required. ButterKnife's Utils throws IllegalStateException, naming the field
     // from the quoted description, when the id is missing under source or the view found is not of
-    // the requested class. One absent view therefore fails the whole binding, and the fields
-    // assigned before it stay set.
-    target.mainLayout = Utils.findRequiredViewAsType(source, R.id.mainLayout, "field 'mainLayout'", RelativeLayout.class);
-    target.flComments = Utils.findRequiredViewAsType(source, R.id.flComments, "field 'flComments'", RelativeLayout.class);
-    target.lvComments = Utils.findRequiredViewAsType(source, R.id.lvComments, "field 'lvComments'", ListView.class);
-    target.empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", TextView.class);
-    target.imgProfile = Utils.findRequiredViewAsType(source, R.id.imgProfile, "field 'imgProfile'", ImageView.class);
-    target.tvProfileName = Utils.findRequiredViewAsType(source, R.id.tvProfileName, "field 'tvProfileName'", TextView.class);
-    target.tvVisibility = Utils.findRequiredViewAsType(source, R.id.tvVisibility, "field 'tvVisibility'", TextView.class);
-    target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tvLocation, "field 'tvLocation'", TextView.class);
+    // the requested class. The finder holds each failure back until every view has been tried, so
+    // a failed binding reports all of them together.
+    ViewFinder finder = new ViewFinder(source);
+    target.mainLayout = finder.find(R.id.mainLayout, "field 'mainLayout'", RelativeLayout.class);
+    target.flComments = finder.find(R.id.flComments, "field 'flComments'", RelativeLayout.class);
+    target.lvComments = finder.find(R.id.lvComments, "field 'lvComments'", ListView.class);
+    target.empty = finder.find(R.id.empty, "field 'empty'", TextView.class);
+    target.imgProfile = finder.find(R.id.imgProfile, "field 'imgProfile'", ImageView.class);
+    target.tvProfileName = finder.find(R.id.tvProfileName, "field 'tvProfileName'", TextView.class);
+    target.tvVisibility = finder.find(R.id.tvVisibility, "field 'tvVisibility'", TextView.class);
+    target.tvLocation = finder.find(R.id.tvLocation, "field 'tvLocation'", TextView.class);
     // The view at this id must be a KeyboardEditText or a subclass, not a plain EditText, or the
     // type check fails.
-    target.etWriteComment = Utils.findRequiredViewAsType(source, R.id.etWriteComment, "field 'etWriteComment'", KeyboardEditText.class);
-    target.imgLivebroadcastingChat = Utils.findRequiredViewAsType(source, R.id.imgLivebroadcastingChat, "field 'imgLivebroadcastingChat'", ImageView.class);
-    target.imgLivebroadcastingChatUser = Utils.findRequiredViewAsType(source, R.id.imgLivebroadcastingChatUser, "field 'imgLivebroadcastingChatUser'", ImageView.class);
-    target.badgeNotificationsUser = Utils.findRequiredViewAsType(source, R.id.badgeNotificationsUser, "field 'badgeNotificationsUser'", SquareTextView.class);
-    target.imgLivebroadcastingPlay = Utils.findRequiredViewAsType(source, R.id.imgLivebroadcastingPlay, "field 'imgLivebroadcastingPlay'", ImageView.class);
-    target.imgLivebroadcastingVolum = Utils.findRequiredViewAsType(source, R.id.imgLivebroadcastingVolum, "field 'imgLivebroadcastingVolum'", ImageView.class);
-    target.ibExit = Utils.findRequiredViewAsType(source, R.id.ibExit, "field 'ibExit'", ImageButton.class);
-    target.imgLivebroadcastingSwitchCamera = Utils.findRequiredViewAsType(source, R.id.imgLivebroadcastingSwitchCamera, "field 'imgLivebroadcastingSwitchCamera'", ImageView.class);
-    target.rlStartLive = Utils.findRequiredViewAsType(source, R.id.rlStartLive, "field 'rlStartLive'", RelativeLayout.class);
-    target.etAddDescription = Utils.findRequiredViewAsType(source, R.id.etAddDescription, "field 'etAddDescription'", EditText.class);
+    target.etWriteComment = finder.find(R.id.etWriteComment, "field 'etWriteComment'", KeyboardEditText.class);
+    target.imgLivebroadcastingChat = finder.find(R.id.imgLivebroadcastingChat, "field 'imgLivebroadcastingChat'", ImageView.class);
+    target.imgLivebroadcastingChatUser = finder.find(R.id.imgLivebroadcastingChatUser, "field 'imgLivebroadcastingChatUser'", ImageView.class);
+    target.badgeNotificationsUser = finder.find(R.id.badgeNotificationsUser, "field 'badgeNotificationsUser'", SquareTextView.class);
+    target.imgLivebroadcastingPlay = finder.find(R.id.imgLivebroadcastingPlay, "field 'imgLivebroadcastingPlay'", ImageView.class);
+    target.imgLivebroadcastingVolum = finder.find(R.id.imgLivebroadcastingVolum, "field 'imgLivebroadcastingVolum'", ImageView.class);
+    target.ibExit = finder.find(R.id.ibExit, "field 'ibExit'", ImageButton.class);
+    target.imgLivebroadcastingSwitchCamera = finder.find(R.id.imgLivebroadcastingSwitchCamera, "field 'imgLivebroadcastingSwitchCamera'", ImageView.class);
+    target.rlStartLive = finder.find(R.id.rlStartLive, "field 'rlStartLive'", RelativeLayout.class);
+    target.etAddDescription = finder.find(R.id.etAddDescription, "field 'etAddDescription'", EditText.class);
     // The layout must use Material's TextInputLayout at this id for the cast to pass.
-    target.newDescriptionWrapper = Utils.findRequiredViewAsType(source, R.id.newDescriptionWrapper, "field 'newDescriptionWrapper'", TextInputLayout.class);
-    target.btnStartLiveBroadcasting = Utils.findRequiredViewAsType(source, R.id.btnStartLiveBroadcasting, "field 'btnStartLiveBroadcasting'", Button.class);
-    target.rlLiveStreamTop = Utils.findRequiredViewAsType(source, R.id.rlLiveStreamTop, "field 'rlLiveStreamTop'", RelativeLayout.class);
-    target.rlLiveStreamBottom = Utils.findRequiredViewAsType(source, R.id.rlLiveStreamBottom, "field 'rlLiveStreamBottom'", RelativeLayout.class);
-    target.rlLiveStreamStarted = Utils.findRequiredViewAsType(source, R.id.rlLiveStreamStarted, "field 'rlLiveStreamStarted'", RelativeLayout.class);
-    target.txtLivebroadcastingTime = Utils.findRequiredViewAsType(source, R.id.txtLivebroadcastingTime, "field 'txtLivebroadcastingTime'", TextView.class);
+    target.newDescriptionWrapper = finder.find(R.id.newDescriptionWrapper, "field 'newDescriptionWrapper'", TextInputLayout.class);
+    target.btnStartLiveBroadcasting = finder.find(R.id.btnStartLiveBroadcasting, "field 'btnStartLiveBroadcasting'", Button.class);
+    target.rlLiveStreamTop = finder.find(R.id.rlLiveStreamTop, "field 'rlLiveStreamTop'", RelativeLayout.class);
+    target.rlLiveStreamBottom = finder.find(R.id.rlLiveStreamBottom, "field 'rlLiveStreamBottom'", RelativeLayout.class);
+    target.rlLiveStreamStarted = finder.find(R.id.rlLiveStreamStarted, "field 'rlLiveStreamStarted'", RelativeLayout.class);
+    target.txtLivebroadcastingTime = finder.find(R.id.txtLivebroadcastingTime, "field 'txtLivebroadcastingTime'", TextView.class);
     // Looked up as a Button whatever its name says, so the view at this id must be a Button or a
     // subclass of it.
-    target.imgLivebroadcastingEnd = Utils.findRequiredViewAsType(source, R.id.imgLivebroadcastingEnd, "field 'imgLivebroadcastingEnd'", Button.class);
-    target.btnDoneLivestream = Utils.findRequiredViewAsType(source, R.id.btnDoneLivestream, "field 'btnDoneLivestream'", Button.class);
-    target.txtLivebroadcastingViewers = Utils.findRequiredViewAsType(source, R.id.txtLivebroadcastingViewers, "field 'txtLivebroadcastingViewers'", TextView.class);
-    target.rlErrorTicking = Utils.findRequiredViewAsType(source, R.id.rlErrorTicking, "field 'rlErrorTicking'", RelativeLayout.class);
-    target.tvErrorTicking = Utils.findRequiredViewAsType(source, R.id.tvErrorTicking, "field 'tvErrorTicking'", TextView.class);
-    target.btnStartAgainTicking = Utils.findRequiredViewAsType(source, R.id.btnStartAgainTicking, "field 'btnStartAgainTicking'", Button.class);
+    target.imgLivebroadcastingEnd = finder.find(R.id.imgLivebroadcastingEnd, "field 'imgLivebroadcastingEnd'", Button.class);
+    target.btnDoneLivestream = finder.find(R.id.btnDoneLivestream, "field 'btnDoneLivestream'", Button.class);
+    target.txtLivebroadcastingViewers = finder.find(R.id.txtLivebroadcastingViewers, "field 'txtLivebroadcastingViewers'", TextView.class);
+    target.rlErrorTicking = finder.find(R.id.rlErrorTicking, "field 'rlErrorTicking'", RelativeLayout.class);
+    target.tvErrorTicking = finder.find(R.id.tvErrorTicking, "field 'tvErrorTicking'", TextView.class);
+    target.btnStartAgainTicking = finder.find(R.id.btnStartAgainTicking, "field 'btnStartAgainTicking'", Button.class);
     // Requested only as View, so any widget at this id passes the type check.
-    target.countingCircle = Utils.findRequiredViewAsType(source, R.id.countingCircle, "field 'countingCircle'", View.class);
-    target.countingStart = Utils.findRequiredViewAsType(source, R.id.countingStart, "field 'countingStart'", TextView.class);
-    target.btnPostLive = Utils.findRequiredViewAsType(source, R.id.btnPostLive, "field 'btnPostLive'", Button.class);
-    target.rlEndingLivestream = Utils.findRequiredViewAsType(source, R.id.rlEndingLivestream, "field 'rlEndingLivestream'", RelativeLayout.class);
-    target.btnCancelEndingLivestream = Utils.findRequiredViewAsType(source, R.id.btnCancelEndingLivestream, "field 'btnCancelEndingLivestream'", Button.class);
-    target.imgBack = Utils.findRequiredViewAsType(source, R.id.imgBack, "field 'imgBack'", ImageView.class);
-    target.rlLiveBroadcastDone = Utils.findRequiredViewAsType(source, R.id.rlLiveBroadcastDone, "field 'rlLiveBroadcastDone'", RelativeLayout.class);
-    target.tvLiveBroadcastVideoLength = Utils.findRequiredViewAsType(source, R.id.tvLiveBroadcastVideoLength, "field 'tvLiveBroadcastVideoLength'", TextView.class);
-    target.badgeNotifications = Utils.findRequiredViewAsType(source, R.id.badgeNotifications, "field 'badgeNotifications'", SquareTextView.class);
-    target.circle = Utils.findRequiredViewAsType(source, R.id.circle, "field 'circle'", CircleBlue.class);
-    target.ibCloseLiveStream = Utils.findRequiredViewAsType(source, R.id.ibCloseLiveStream, "field 'ibCloseLiveStream'", ImageButton.class);
-    target.ibSwitchCamera = Utils.findRequiredViewAsType(source, R.id.ibSwitchCamera, "field 'ibSwitchCamera'", ImageButton.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    target.countingCircle = finder.find(R.id.countingCircle, "field 'countingCircle'", View.class);
+    target.countingStart = finder.find(R.id.countingStart, "field 'countingStart'", TextView.class);
+    target.btnPostLive = finder.find(R.id.btnPostLive, "field 'btnPostLive'", Button.class);
+    target.rlEndingLivestream = finder.find(R.id.rlEndingLivestream, "field 'rlEndingLivestream'", RelativeLayout.class);
+    target.btnCancelEndingLivestream = finder.find(R.id.btnCancelEndingLivestream, "field 'btnCancelEndingLivestream'", Button.class);
+    target.imgBack = finder.find(R.id.imgBack, "field 'imgBack'", ImageView.class);
+    target.rlLiveBroadcastDone = finder.find(R.id.rlLiveBroadcastDone, "field 'rlLiveBroadcastDone'", RelativeLayout.class);
+    target.tvLiveBroadcastVideoLength = finder.find(R.id.tvLiveBroadcastVideoLength, "field 'tvLiveBroadcastVideoLength'", TextView.class);
+    target.badgeNotifications = finder.find(R.id.badgeNotifications, "field 'badgeNotifications'", SquareTextView.class);
+    target.circle = finder.find(R.id.circle, "field 'circle'", CircleBlue.class);
+    target.ibCloseLiveStream = finder.find(R.id.ibCloseLiveStream, "field 'ibCloseLiveStream'", ImageButton.class);
+    target.ibSwitchCamera = finder.find(R.id.ibSwitchCamera, "field 'ibSwitchCamera'", ImageButton.class);
+    target.progressBar = finder.find(R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     // The WebRTC SurfaceViewRenderer is bound here like any other view; nothing in this binding
     // initialises it.
-    target.render = Utils.findRequiredViewAsType(source, R.id.render, "field 'render'", SurfaceViewRenderer.class);
-    target.renderLayout = Utils.findRequiredViewAsType(source, R.id.renderLayout, "field 'renderLayout'", PercentFrameLayout.class);
-    target.videoSurfaceContainer = Utils.findRequiredViewAsType(source, R.id.videoSurfaceContainer, "field 'videoSurfaceContainer'", FrameLayout.class);
+    target.render = finder.find(R.id.render, "field 'render'", SurfaceViewRenderer.class);
+    target.renderLayout = finder.find(R.id.renderLayout, "field 'renderLayout'", PercentFrameLayout.class);
+    target.videoSurfaceContainer = finder.find(R.id.videoSurfaceContainer, "field 'videoSurfaceContainer'", FrameLayout.class);
+
+    IllegalStateException failure = finder.failure();
+    if (failure != null) {
+      // The caller gets no binding to unbind, so the views that were found are released here.
+      clearViews(target);
+      throw failure;
+    }
   }
 
   @Override
@@ -130,9 +142,13 @@
     // instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearViews(target);
+  }
+
+  /** Releases every bound field, for unbind and for a binding that failed. */
+  private static void clearViews(LiveBroadcastActivity target) {
     // Each bound field goes back to null in the constructor's order, so the activity holds no view
-    // references after unbind. Any of these fields read afterwards is null.
+    // references from the binding. Any of these fields read afterwards is null.
     target.mainLayout = null;
     target.flComments = null;
     target.lvComments = null;
@@ -180,4 +196,37 @@
     target.renderLayout = null;
     target.videoSurfaceContainer = null;
   }
+
+  /** Looks up views under one source and keeps the failures so they can be reported together. */
+  private static final class ViewFinder {
+    private final View source;
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    ViewFinder(View source) {
+      this.source = source;
+    }
+
+    /** Returns the view, or null once the failure has been noted. */
+    <T> T find(@IdRes int id, String who, Class<T> cls) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    /** Returns the exception to throw, or null if all views were found. A lone one is kept as is. */
+    IllegalStateException failure() {
+      if (failures.isEmpty()) return null;
+      if (failures.size() == 1) return failures.get(0);
+      StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+      for (IllegalStateException e : failures) {
+        message.append("\n").append(e.getMessage());
+        // Only the first failure fits as the cause, so the causes are spelled out here.
+        if (e.getCause() != null) message.append(" (").append(e.getCause().getMessage()).append(")");
+      }
+      return new IllegalStateException(message.toString(), failures.get(0));
+    }
+  }
 }
